Each tick rate's sound files and looping behaviour are spread across the player. The rate enum only knows whether it loops. Sample loading repeats near-identical branches per rate to pick file names. Tick-versus-tock selection assumes exactly two slots. The pool-rebuild sequence is written out twice, in prepare and in the settings handler. Adding or retuning a rate means touching several unrelated spots, and they can fall out of step. I want each rate to fully describe its own samples and looping in one place, with the player driven by that. Playback, file names, load order and the tick/tock alternation stay exactly as they are.

Today the TickRate enum carries one piece of per-rate knowledge: BPH_24000 overrides isLooping to return true, and every other constant inherits false. Which asset files a rate uses lives somewhere else entirely, in loadSamples. There, one branch handles BPH_3600_TICK_TOCK by building two slots by hand and loading the tick and tock files. A second branch builds one slot and runs an if/else-if chain over the three remaining rates to pick a file name. It then loads that name behind a null-and-empty check that can never fail for a real constant.

This split between the enum and the loader is the awkwardness. A new rate, or a renamed asset, needs edits in the enum and in the loader chain. Because that chain has no final else, a forgotten entry does not fail loudly. It silently gives a slot with sampleId 0, the load listener never marks it loaded, and the watch just never ticks.

The slot count is also implied by two separate facts. loadSamples knows tick-tock has two slots. playTick separately checks slots.length==2 before it alternates by appTimeSec%2. Both describe the same thing: how many samples the rate has. Both should follow from the rate itself.

I want each TickRate constant to declare its looping flag and its asset names through an enum constructor. BPH_3600_TICK_TOCK lists "3600BPH_1sec_Tick.wav" and then "3600BPH_1sec_Tock.wav". BPH_18000, BPH_24000 and BPH_36000 each list their single file, with only BPH_24000 passing true for looping. isLooping stays public and keeps its name and results, so the caller that builds the player with FenveVanPlayer.TickRate.BPH_24000 compiles and behaves the same.

The per-constant body that overrode isLooping goes away, and a plain field backs the method instead. I am choosing a constructor field over keeping the override pattern because the asset names would need the same treatment. Two overrides per constant would be noisier than a single argument list. The names array stays private; the outer class can read a private member of its nested enum directly, so nothing new becomes public.

loadSamples then collapses to a loop. It sizes slots to the rate's asset count and, in list order, creates each StreamSlot and stores the id from loadSample. The order is exactly what the old code produced. For tick-tock, slot 0 is loaded from the tick file first and slot 1 from the tock file second, so the sample ids come back in the same sequence. The listener's matching by sampleId is unaffected. The packageContext guard and the soundsLoaded reset in front of the loop stay as they are.

In playTick the slot choice becomes appTimeSec%slots.length. Take tick-tock at second 7. The old code sees two slots and computes 7%2 = 1, the tock. The new code computes 7%2 = 1 as well. At second 8 both give 0, the tick. Now take BPH_24000 at second 7. The old code fails the length check and leaves idx at 0, while the new code computes 7%1 = 0, so the result matches.

A negative second is the one edge I checked. Java's remainder keeps the sign, so -3%2 is -1 under both versions, and -3%1 is 0 under both versions. Nothing moves there either. The existing comment's worked example stays valid, and I extend it to say that single-sample rates always land on index 0.

The third duplication is the sequence ensureSoundPool, unloadSamples, loadSamples. It appears in prepare, for a state carried over from before unprepare, and in applyStates when ticking switches to ENABLED. Both sites must do the same three steps in the same order. The pool has to exist before unloadSamples calls unload on it, and the old slots must be freed before loadSamples replaces them. I fold the sequence into one private helper next to unloadSamples, with a comment saying why the order matters, and both sites call it.

I also reword the loadSamples comment. Its old phrase, that callers run unloadSamples first, now describes what the helper guarantees, so it points at the helper. I considered also extracting the two looping-only stopAll guards in applyStates. They differ in shape, though: one sits in an else branch, the other is joined with the mute check. Pulling them together would add a method for little gain, so I leave them alone.

The TickRate comment needs rewording too. It says only BPH_24000 overrides isLooping, which stops being true once there are no overrides. The new comment says each rate names its assets, only BPH_24000 loops, and tick-tock lists tick then tock, which playTick alternates.

For tests, I would pin down the mapping per rate. BPH_3600_TICK_TOCK should have two asset names in tick-then-tock order and not loop. BPH_24000 should loop with one asset, and the other two rates should not loop, each with one asset. Driving playTick on tick-tock with loaded samples should pick slot 1 on odd seconds and slot 0 on even ones. For single-sample rates, every second should use slot 0. A prepare after unprepare with a kept ENABLED state should still rebuild the pool and reload the same number of samples. The settings path switching from DISABLED to ENABLED should do the same.

@@ -211,21 +211,26 @@
     private SystemReadyMonitor syncManager;
 
     /**
-     * Selects the asset or assets to load; only BPH_24000 overrides isLooping, so it plays one
-     * looping stream instead of one short sound per second.
+     * Names the asset or assets to load for each rate; only BPH_24000 is looping, so it plays one
+     * looping stream instead of one short sound per second. Tick-tock lists its tick and then its
+     * tock sample, which playTick alternates on even and odd seconds.
      */
     public enum TickRate {
-        BPH_3600_TICK_TOCK,
-        BPH_18000,
-        BPH_24000 {
-            @Override public boolean isLooping() {
-                return true;
-            }
-        },
-        BPH_36000;
+        BPH_3600_TICK_TOCK(false, "3600BPH_1sec_Tick.wav", "3600BPH_1sec_Tock.wav"),
+        BPH_18000(false, "18000BPH_1sec.wav"),
+        BPH_24000(true, "24000BPH_1sec.wav"),
+        BPH_36000(false, "36000BPH_1sec.wav");
+
+        private final boolean looping;
+        private final String[] assetNames;
+
+        TickRate(boolean looping, String... assetNames) {
+            this.looping = looping;
+            this.assetNames = assetNames;
+        }
 
         public boolean isLooping() {
-            return false;
+            return looping;
         }
     }
 
@@ -305,7 +310,7 @@
 
     /**
      * Replaces slots with fresh ones and starts asynchronous loads, so soundsLoaded becomes true
-     * later through the load listener; callers run unloadSamples first to free the old samples.
+     * later through the load listener; reloadSamples frees the old samples first.
      */
     private void loadSamples() {
 
@@ -316,32 +321,13 @@
 
         soundsLoaded = false;
 
-        // Tick-tock uses two samples that playTick alternates on odd and even seconds; the other
-        // rates use one.
-        if (tickRate == TickRate.BPH_3600_TICK_TOCK) {
-            slots = new StreamSlot[2];
-            slots[0] = new StreamSlot();
-            slots[1] = new StreamSlot();
-
-            final String tickName = "3600BPH_1sec_Tick.wav";
-            slots[0].sampleId=loadSample(tickName);
-            final String tockName = "3600BPH_1sec_Tock.wav";
-            slots[1].sampleId=loadSample(tockName);
-        } else {
-            slots = new StreamSlot[1];
-            slots[0] = new StreamSlot();
-
-            String assetName = null;
-            if (tickRate == TickRate.BPH_18000) {
-                assetName = "18000BPH_1sec.wav";
-            } else if (tickRate == TickRate.BPH_24000) {
-                assetName = "24000BPH_1sec.wav";
-            } else if (tickRate == TickRate.BPH_36000) {
-                assetName = "36000BPH_1sec.wav";
-            }
-            if (assetName != null && !assetName.isEmpty()) {
-                slots[0].sampleId=loadSample(assetName);
-            }
+        // One slot per asset of the rate, in the order the rate lists them, so tick-tock gets its
+        // tick in slot 0 and its tock in slot 1; the other rates use one.
+        String[] assetNames = tickRate.assetNames;
+        slots = new StreamSlot[assetNames.length];
+        for (int i = 0; i < assetNames.length; i++) {
+            slots[i] = new StreamSlot();
+            slots[i].sampleId = loadSample(assetNames[i]);
         }
     }
 
@@ -369,9 +355,7 @@
             // The queried result arrives later through the handler, and applyStates reloads only
             // when the state changes, so a state kept from before the last unprepare needs its
             // pool and samples rebuilt here.
-            ensureSoundPool();
-            unloadSamples();
-            loadSamples();
+            reloadSamples();
         }
 
         registerObservers();
@@ -434,11 +418,9 @@
             return;
         }
 
-        // Example for tick-tock: second 7 gives index 1 (tock) and second 8 gives index 0 (tick).
-        int idx=0;
-        if (slots.length==2) {
-            idx=appTimeSec%2;
-        }
+        // Slots take turns by second. Example for tick-tock: second 7 gives index 1 (tock) and
+        // second 8 gives index 0 (tick); single-sample rates always use index 0.
+        int idx=appTimeSec%slots.length;
 
         // A looping stream (loop -1) starts once and runs until stopAll clears its streamId;
         // one-shot rates start a new stream each second and overwrite the stored id.
@@ -498,6 +480,16 @@
     }
 
     /**
+     * Builds the pool if needed, frees any old samples and starts loading the rate's samples
+     * afresh; the pool must exist before unloading, and the old slots go before new ones load.
+     */
+    private void reloadSamples() {
+        ensureSoundPool();
+        unloadSamples();
+        loadSamples();
+    }
+
+    /**
      * Drops the request before prepare, after unprepare or while the monitor is not ready;
      * onStateChanged schedules it again when readiness changes.
      */
@@ -525,9 +517,7 @@
             Logger.info(TAG, "fenveVanState changed [" + playState + "] -> [" + newStates[0] + "]");
             playState = newStates[0];
             if (playState==PlayState.ENABLED) {
-                ensureSoundPool();
-                unloadSamples();
-                loadSamples();
+                reloadSamples();
             } else {
                 if (tickRate.isLooping()) {
                     stopAll();
